The circle icon works out its centre, icon size, stroke width, badge size and position, and label baseline and extent only once, when it is built. The circle radius, though, follows the current theme.width on every draw. When the shared icon settings change width, widthPercent or iconPercent afterwards, the circle grows or shrinks around a stale centre, and the icon, badge and label stay at their old size and place. The view should follow those settings on its next draw, so all of its parts stay in proportion. The dash pattern and label alignment should not change.

Today the constructor reads theme.width, theme.widthPercent and theme.iconPercent once. From them it derives centerX and centerY as integer halves of the width, strokeWidth as one sixtieth of it, and badgeSize from PathMathUtils.scaleDivide. It also derives remainingWidth, leftX, topY and iconSize, and, depending on whether layoutType is "GRID_TYPE", textSize, textStartX and textEndX. All of these are final. onDraw reuses them as they are, with one exception: the drawCircle call computes its radius as theme.width*48/100f on every pass. The file's own comments say as much. The radius follows the current theme.width while the centre is the one fixed in the constructor.

The view also holds on to the IconSettings instance it was given, and setColor and setTextStyle write back into it. That suggests the instance is shared and changed at runtime by other code. So a width or percentage change after construction is a real case, not a theoretical one. When it happens, the view's parts fall out of step with each other.

Take width 120 and iconPercent 50 at construction. That gives a centre of 60, an iconSize of 60 and a topY of 30. The circle radius is 57.6, so the circle spans 2.4 to 117.6 around that centre. Now let theme.width drop to 96. On the next draw the radius becomes 46.08, but the centre is still 60. The circle now spans 13.92 to 106.08, and its right edge runs past the new 96 width. The icon bounds stay at 30 to 90, which is wider than the shrunken circle's proper inner area. The badge position and the label baseline also stay where a 120 width put them. The opposite happens when the width grows: the circle is drawn larger but off-centre, and the icon stays small.

What I want is for every size and position that comes from those three theme values to come from their current values on each draw. The cost should still be paid only when something has actually changed. I will move the geometry out of the constructor into one private routine. It derives all of it from theme and records the width, widthPercent and iconPercent it used. The constructor calls this routine once. At the top of onDraw, a small comparison checks the three recorded values against the theme, and the routine runs again if any of them differs. After that, the radius and the centre come from the same width. The stale-centre comment on the drawCircle call becomes false and has to be rewritten.

I considered two alternatives. The first is a public method that callers invoke after changing the settings. That puts the burden on whoever mutates the shared IconSettings, and that code has no reason to know which views hold the instance. The second is to drop the fields and compute everything inline inside onDraw on every pass. That repeats the scaleDivide call and the arithmetic each frame for no gain. It would also leave the public fields meaningless, and other code may read them. Comparing three ints at the start of each draw is cheap, and it keeps the fields current.

To make this work, the layout fields lose their final modifier: badgeSize, centerX, centerY, iconSize, leftX, remainingWidth, topY, textSize, strokeWidth, textStartX and textEndX. They stay public and keep their names and types. Any code that reads them still compiles and now gets current values. The construction call in LauncherUtils, which passes context, settings, a layout string and a float width, is untouched because the constructor signature does not change.

Some things are deliberately left alone. dashEffect is built from awidth, the constructor argument, not from theme.width, and the field documentation says so. Rebuilding it from the theme would change the dash pattern, which the task rules out. So it stays final and is built once. The non-grid label's textEndX also comes from awidth. To recompute textEndX on relayout I need awidth after construction, so I store it in a private final field. For grid layouts textEndX stays equal to the width, as before.

Label alignment is the other thing I keep out of the relayout. Today the constructor sets CENTER and then switches to LEFT for any layout other than GRID_TYPE. onDraw then sets LEFT again for LIST_TYPE, and the badge step sets CENTER. If the new routine set the alignment, a relayout in the middle of the view's life could reset it differently from today for layout types that are neither list nor grid. So the alignment choice stays in the constructor, written as a plain if/else with the same outcome: CENTER for GRID_TYPE and LEFT for everything else. The equals call on layoutType still runs there, so a null layoutType still throws at construction, as the comment says.

The rest of the constructor keeps its order and effect. dashEffect is built from awidth with the 68% on-length and 7 px off-length. colorHex is taken from theme.themeColor and logged. The TextPaint is created with the theme text colour and stroke width 5. Only the geometry moves, and it runs last, after textPaint exists. The routine does not touch textPaint, but putting it at the end keeps every dependency in place.

Inside the routine the arithmetic is the same as before. Integer division gives the centre, so a width of 121 still gives 60. iconSize is now assigned from scaledIconSize rather than computed a second time with the same expression, and the value is identical. For the non-grid case, textSize is sixty percent of scaledIconSize and textStartX is three leftX plus remainingWidth. I keep the existing worked-example comments with the lines they describe.

Edge cases follow from this. A width of zero gives zeros throughout, and the routine handles that as the constructor did. A change to theme.textSize or theme.typeface through setTextStyle does not trigger a relayout. It does not need one, because the label step reads those straight from the theme on each draw. textSize here is the baseline y, not the font size. If other code writes one of the now-mutable public fields directly, the write holds until the next time one of the three theme values changes, and then it is overwritten. That seems the right precedence for derived values. Drawing happens on the UI thread, and the theme mutations that matter probably happen there too. The check and the recompute together need no locking beyond what the view already assumes.

One thing still to check is whether BadgeView sizes the view itself from theme.width. If it does, a width change may also need a new measure pass. That belongs outside this view's drawing. Here I only make the drawing follow the theme, and invalidate callers already trigger the draw that picks up the change.

A test should build the view with width 120 and iconPercent 50, then assert centerX 60, iconSize 60 and topY 30. It should then set theme.width to 96 and draw onto a canvas. After that, centerX and centerY should be 48, iconSize 48, topY 24 and strokeWidth 1.6, and the icon bounds should be 24 to 72 on both axes. A second draw with the theme unchanged should leave the fields as they are. Changing only iconPercent to 40 should change iconSize and topY while leaving centerX alone. For a non-grid layout, textEndX should stay equal to awidth across a width change, and the dash effect instance should stay the same object.

@@ -1,8 +1,10 @@
 /*
  * Draws an app icon on a circle painted in the theme colour through a DashPathEffect, with an
- * optional label and a red count badge. The constructor fixes the stroke width, the dash intervals
- * and every layout position from theme.width, awidth and the layout type. onDraw reuses them,
- * reading only the circle radius, label text style and label visibility from theme on each pass.
+ * optional label and a red count badge. The constructor fixes the dash intervals from awidth and
+ * the label alignment from the layout type. The stroke width and every layout position come from
+ * theme.width, theme.widthPercent and theme.iconPercent, and onDraw works them out again whenever
+ * one of those three has changed since the last layout. Label text style and visibility are read
+ * from theme on each pass.
  * The setters store a value and invalidate; setColor and setTextStyle also write into the
  * IconSettings instance passed in.
  */
@@ -25,35 +27,45 @@
 import util.LauncherUtils;
 
 /**
- * Circular icon with an optional label and a red count badge. Icon, label and badge positions are
- * fixed in the constructor from theme.width; only the circle radius reads theme.width again on each
- * draw.
+ * Circular icon with an optional label and a red count badge. Icon, label and badge positions and
+ * the circle radius all follow the current theme.width, theme.widthPercent and theme.iconPercent;
+ * positions are recomputed at the start of a draw when one of those has changed.
  */
 public final class CircleIconView extends BadgeView {
-    public final int badgeSize;
-    public final int centerX;
-    public final int centerY;
-    public final int iconSize;
-    public final int leftX;
-    public final int remainingWidth;
-    public final int topY;
-    public final float textSize;
+    public int badgeSize;
+    public int centerX;
+    public int centerY;
+    public int iconSize;
+    public int leftX;
+    public int remainingWidth;
+    public int topY;
+    public float textSize;
     public final TextPaint textPaint;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     public final Context context;
     /**
-     * One sixtieth of theme.width, fixed here (2 at width 120). onDraw applies twice this.
-     */
-    public final float strokeWidth;
+     * One sixtieth of theme.width at the last layout (2 at width 120). onDraw applies twice this.
+     */
+    public float strokeWidth;
     /**
      * Built once from awidth, the width passed to the constructor, not from theme.width.
      */
     public final DashPathEffect dashEffect;
-    public final float textStartX;
-    public final float textEndX;
+    public float textStartX;
+    public float textEndX;
     public final IconSettings theme;
     public final String layoutType;
+    /**
+     * The width passed to the constructor. It feeds the dash effect and the end of a non-grid label.
+     */
+    private final float awidth;
+    /**
+     * theme.width, theme.widthPercent and theme.iconPercent as they stood at the last layout.
+     */
+    private int laidOutWidth;
+    private int laidOutWidthPercent;
+    private int laidOutIconPercent;
 
     public String colorHex;
     public String label;
@@ -68,12 +80,7 @@
         this.context = context;
         this.theme = theme;
         this.layoutType = layoutType;
-
-        // Integer halves of theme.width: a width of 121 gives a centre of 60.
-        this.centerX = theme.width / 2;
-        this.centerY = theme.width / 2;
-
-        this.strokeWidth =theme.width /60f;
+        this.awidth = awidth;
 
         float dash =68.0f;
         // The dash on-length is 68% of awidth and the off-length a fixed 7 px, with phase 0. An
@@ -82,44 +89,32 @@
 
         this.colorHex = theme.themeColor;
         Log.d("themecolor-", colorHex);
-        int scaledSize = theme.width;
-        // Badge radius from PathMathUtils.scaleDivide. What remains of theme.width sets the badge
-        // x and the list label start.
-        this.badgeSize = PathMathUtils.scaleDivide(scaledSize, theme.widthPercent, 100, 15, 100);
-        this.remainingWidth = scaledSize - this.badgeSize;
-
-        // Width 120 with iconPercent 50 gives scaledIconSize 60 and topY 30.
-        int scaledIconSize = (scaledSize * theme.iconPercent) / 100;
-        this.leftX = this.centerX - (this.remainingWidth / 2);
-        this.topY = this.centerY - (scaledIconSize / 2);
-
-        this.iconSize = (scaledSize * theme.iconPercent) / 100;
 
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint.setColor(Color.parseColor("#" + theme.textColor));
 
         this.textPaint.setStrokeWidth(5);
-        this.textPaint.setTextAlign(Paint.Align.CENTER);
 
         // GRID_TYPE centres the label under the icon across x 0 to the width. Every other value
         // left-aligns it from textStartX to awidth. A null layoutType throws here.
         if (this.layoutType.equals("GRID_TYPE")){
-            this.textSize = 1.25f * scaledSize;
-            this.textStartX = 0;
-            this.textEndX = scaledSize;
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
         }else{
-            this.textSize = (scaledIconSize * 60) / 100f;
-            // Width 120 with badgeSize 18 gives remainingWidth 102, leftX 9 and textStartX 27 +
-            // 102 = 129.
-            this.textStartX = (3 * this.leftX) + this.remainingWidth;
-            this.textEndX = awidth;
             this.textPaint.setTextAlign(Paint.Align.LEFT);
         }
+
+        layoutFromTheme();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // theme may have been changed elsewhere since the last layout; bring every position and
+        // size in line with it before anything is drawn.
+        if (layoutIsStale()) {
+            layoutFromTheme();
+        }
 
         // Style, colour and path effect are set again on every draw because the badge step leaves
         // paint red.
@@ -127,8 +122,8 @@
         paint.setStrokeWidth(strokeWidth * 2f);
         DrawingUtils.setPaintColor(new StringBuilder("#"), colorHex, paint);
         paint.setPathEffect(dashEffect);
-        // The radius follows the current theme.width (57.6 at 120), while the centre is the one
-        // fixed in the constructor.
+        // The radius follows the current theme.width (57.6 at 120), and so does the centre, since
+        // the layout was refreshed above.
         canvas.drawCircle(centerX, centerY, theme.width*48/100f, paint);
 
         if (icon != null) {
@@ -182,6 +177,58 @@
     }
 
     /**
+     * Derives every size and position from theme.width, theme.widthPercent and theme.iconPercent,
+     * and records those three values so onDraw can tell when they change. Label alignment and the
+     * dash effect are left as the constructor set them.
+     */
+    private void layoutFromTheme() {
+        int scaledSize = theme.width;
+        laidOutWidth = scaledSize;
+        laidOutWidthPercent = theme.widthPercent;
+        laidOutIconPercent = theme.iconPercent;
+
+        // Integer halves of theme.width: a width of 121 gives a centre of 60.
+        centerX = scaledSize / 2;
+        centerY = scaledSize / 2;
+
+        strokeWidth = scaledSize / 60f;
+
+        // Badge radius from PathMathUtils.scaleDivide. What remains of theme.width sets the badge
+        // x and the list label start.
+        badgeSize = PathMathUtils.scaleDivide(scaledSize, theme.widthPercent, 100, 15, 100);
+        remainingWidth = scaledSize - badgeSize;
+
+        // Width 120 with iconPercent 50 gives scaledIconSize 60 and topY 30.
+        int scaledIconSize = (scaledSize * theme.iconPercent) / 100;
+        leftX = centerX - (remainingWidth / 2);
+        topY = centerY - (scaledIconSize / 2);
+
+        iconSize = scaledIconSize;
+
+        if (layoutType.equals("GRID_TYPE")){
+            textSize = 1.25f * scaledSize;
+            textStartX = 0;
+            textEndX = scaledSize;
+        }else{
+            textSize = (scaledIconSize * 60) / 100f;
+            // Width 120 with badgeSize 18 gives remainingWidth 102, leftX 9 and textStartX 27 +
+            // 102 = 129.
+            textStartX = (3 * leftX) + remainingWidth;
+            textEndX = awidth;
+        }
+    }
+
+    /**
+     * True when theme.width, theme.widthPercent or theme.iconPercent differs from the value used by
+     * the last layout.
+     */
+    private boolean layoutIsStale() {
+        return laidOutWidth != theme.width
+                || laidOutWidthPercent != theme.widthPercent
+                || laidOutIconPercent != theme.iconPercent;
+    }
+
+    /**
      * Each setter stores its value and calls invalidate, so nothing is redrawn until the next
      * onDraw.
      */
